The device summary panel can only be filled from a device; it offers no way to return to an empty state. When the browser has no device selected, the panel keeps showing the last device's serial number, capacity, status icon and any disk-role rows. Callers need a way to reset the panel to its blank starting state without building a new panel.

The panel keeps its labels for its whole life, and the class header says that each later call overwrites what the previous device left. The only public way to change what the panel shows is setPanelProperties, and it needs an LSIDevice. The browser builds one DeviceSummaryPanel and calls setPanelProperties(aDevice) on it. When a selection goes away, or a device disappears after a refresh, the browser can only leave the old values up or throw the panel away. Rebuilding it is wasteful and would likely disturb where the parent has placed it.

I am adding a public clearPanelProperties method that puts every label back to its blank form. All value labels read "--". The device image goes back to disk.gif, the status icon to SdevOK.gif and the media icon to Smedout.gif. As far as I can tell, those are the images the label getters start with. The six optional disk rows are hidden: the JLabel6 caption, the mapping value, the JLabel7 caption, the volume value, the DiskState caption and the disk-state value. This uses only the existing lazy getters, so it works in the same way whether it runs right after construction or after any number of setPanelProperties calls.

I considered letting setPanelProperties accept null as meaning "nothing selected". That would change the method's contract, and it would put a second purpose into an already long method. A separate method says clearly what it does, and it leaves setPanelProperties exactly as it is. Callers that pass a device today get the same results. I also chose not to call the new method from inside setPanelProperties. Doing so would change what some devices show, because setPanelProperties leaves a few labels untouched in some branches, and that is a separate decision.

Edge cases: the status icon going back to SdevOK.gif on an empty panel could look like "all fine". I keep it anyway, because the goal is the state right after construction and the status value itself reads "--". The method does not depend on which branch the last device took, since it sets the visibility of all six optional labels every time. It also resets the text of the disk-state, mapping and volume labels. If one of those rows is shown again later without new text, it will show "--" rather than a previous device's text. The class header comment needs one more clause so it no longer suggests that only a new device can replace what is shown.

For example, take an IM disk that has been shown. It has the mapping, volume and disk-state rows visible with their texts. Today it stays on screen until another device is chosen. After clearPanelProperties, those rows are hidden, capacity, speed, width, address, serial, status and availability all read "--", and the icons are the starting three. A test should fill the panel from such a disk, call the method, and then check that the six optional labels are invisible and every value label's text is "--".

@@ -6,7 +6,8 @@
  * images from the type code, status string and media flag, and formats address, capacity, speed
  * and width. For disk drives it also shows or hides the disk-state, mapping and volume rows by
  * role. The labels live as long as the panel, so each later call overwrites what the previous
- * device left.
+ * device left; clearPanelProperties puts every label back to its starting text, icon and
+ * visibility when no device is to be shown.
  */
 package com.jalrifen.cimgui;
 
@@ -758,6 +759,35 @@
 			// added to the panel.
 			handleException(ivjExc);
 		}
+	}
+	
+	/**
+	 * Returns the panel to its empty state for when no device is selected: every value reads
+	 * "--", the three icons go back to their starting images and the optional disk rows are
+	 * hidden.
+	 */
+	public void clearPanelProperties()
+	{
+		getdsImageViewer().setIcon(new ImageIcon(getClass().getResource("/images/disk.gif")));
+		getdsStatusImage().setIcon(new ImageIcon(getClass().getResource("/images/SdevOK.gif")));
+		getdsMediaLoadedImage().setIcon(new ImageIcon(getClass().getResource("/images/Smedout.gif")));
+		getdsDeviceField().setText("--");
+		getdsAvailabilityValue().setText("--");
+		getdsAddrValue().setText("--");
+		getdsStatusValue().setText("--");
+		getdsCapacityValue().setText("--");
+		getdsSpeedValue().setText("--");
+		getdsWidthValue().setText("--");
+		getdiskStateValue().setText("--");
+		getdsDiskMappingValue().setText("--");
+		getvolumeStatusValue().setText("--");
+		// The same six optional labels every setPanelProperties branch sets the visibility of.
+		getJLabel6().setVisible(false);
+		getdsDiskMappingValue().setVisible(false);
+		getJLabel7().setVisible(false);
+		getvolumeStatusValue().setVisible(false);
+		getDiskState().setVisible(false);
+		getdiskStateValue().setVisible(false);
 	}
 	
 	/**
